Transformer stages can only be appended to the end of the pipeline. Putting a stage in front of ones already configured, such as a preprocessing stylesheet, means rebuilding the whole list or changing the returned list directly. The factory should support inserting a transformer stage at a chosen position.

Today `addTransformerFactory` calls `getTransformerFactories().add(transformerFactory)`, so each new factory goes to the end of the list. `newProcessor` walks that list in order to build the transformers, so list order is pipeline order. A caller who has already added a wrapping stylesheet and now wants another stage to run before it has two choices. One is to reach into the list returned by `getTransformerFactories` and change it. The other is to build a new list and pass it to `setTransformerFactories`. Neither says what the caller means, and the first relies on the getter returning the live list.

I want a second `addTransformerFactory` that takes a position. Keeping the name groups it with the appending method, and `List.add(int, Object)` already has the insertion rules I want. The existing single-argument method stays as it is, so existing calls that pass one factory still resolve to it and keep appending. The other idea the code suggests is a separate "prepend" method. That covers only the front of the list, while an index covers the front, the middle and the end.

The edge cases come from `List.add(int, Object)`. An index equal to the current number of factories appends, so it behaves like the existing method. A negative index, or one larger than the size, throws `IndexOutOfBoundsException`, and the javadoc will say so. Because the method goes through `getTransformerFactories`, inserting before any setter call works on the lazily created empty list, where only index 0 is valid. If a caller passed an unmodifiable list to `setTransformerFactories`, inserting fails the same way appending already does. `newProcessor` needs no change, because it only iterates the list.

For example, with factories [A, B], a call to `addTransformerFactory(0, C)` gives [C, A, B], and `newProcessor` builds transformers C, A, B in that order. Today the only supported call leads to [A, B, C]. A test should pin down insertion at index 0 ahead of an existing stage, insertion at the size matching an append, and the exception for an index past the end.

@@ -98,6 +98,18 @@
     }
     
     /**
+     * Inserts the transformer factory at the given position of the pipeline, so its transformer
+     * runs before the transformers of the factories from that position on.
+     * @param index the position, from 0 to the number of transformer factories.
+     * @param transformerFactory the transformer factory, cannot be null.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public void addTransformerFactory(int index, TransformerFactory transformerFactory) {
+        // An index equal to the number of factories appends, like addTransformerFactory(factory).
+        getTransformerFactories().add(index, transformerFactory);
+    }
+    
+    /**
      * Configures the serializer factory.
      * @param serializerFactory the serializer factory, cannot be null.
      */
